While no view is attached, for example between the detach and re-attach of the code demand screen, every display call that runs is silently thrown away. The next view starts out blank: an outcome, an error or the end of loading that arrived in the gap is lost, and the user may ask for a second code for nothing. Calls that run with no view attached should reach the next attached view, in the order they ran and before anything newer. Attaching may take effect through the executor; a detached view must still receive nothing.

The wrapper exists so that callers keep one reference while the real view comes and goes. It solves half of that today. A call made while a view is missing does not crash, but it does not survive either: each show or hide method submits a Runnable, the Runnable looks at delegate when it runs, and if delegate is null the call ends there. The field comment says so outright: a null drops every call made after it.

For something like a repeated progress update that would be harmless. The calls on this view are mostly one-time outcomes, though: a post or mail confirmation, an activation, a text message sent, an error. Nothing in the wrapper sends them again. If the result lands in the gap between setValue(null) and the next setValue, the new view has no way to learn about it, and a user facing a blank screen probably tries again.

Take a concrete sequence on an executor that runs tasks in submission order: setValue(null), then showOldNotActivated(), then setValue(v). Under the present lines the task runs, finds delegate null and returns; v is attached afterwards and receives nothing. Under the new lines the task finds missedCalls in delegate, which keeps the call, and attaching v hands it over, so v receives showOldNotActivated() once.

The cause is that null stands for "nobody is here" and there is nothing behind it to hold a call. The smallest thing that fixes this is to put an object there instead. While no view is attached, delegate points to a private CodeDemandView that records each call with its arguments. The methods that submit Runnables stay as they are, because to them a recorder is just another view.

The other obvious route is an else branch in each of those Runnables, or one helper they all go through. Both mean touching all twelve display methods for a concern that is really about attaching and detaching. The recorder needs twelve short methods too, but they sit together, and the compiler insists on a new one if the interface ever grows. An else branch could simply be forgotten.

Ordering is the part that needs care. The tempting version sets delegate to the new view at once in setValue and submits a replay task. Suppose showMessage(1) has already run and been kept, and showMessage(2) is queued but has not run when setValue(v) is called. The queued task would then find v directly and deliver 2, and the replay would deliver 1 after it. For a loading indicator that is shown and then hidden, a swap like that leaves it spinning.

So setValue does not expose the view immediately. It notes the view in attachedView, points delegate at missedCalls, and submits attach to the executor. In the same example, showMessage(2) runs first and joins the queue behind 1, then attach delivers 1 and 2 in that order and only afterwards makes v the delegate. Anything called after setValue is queued behind attach and goes straight to v.

This does shift when attaching takes effect: delegate becomes the view when the executor runs attach, not when setValue returns. On an executor that keeps submission order the view cannot tell, since every display call travels through the same executor. A task queued before the attach still ends up at the new view, as it does today. Replacing one view by another without a null in between also still sends queued calls to the new one, because delegate leaves the old view at once.

Detaching stays immediate, and it has to. If setValue(null) also waited for the executor, a queued task could still reach a view whose screen is gone. With delegate switched to missedCalls inside setValue, such a task is recorded instead. If a view is attached and detached again before attach runs, attachedView no longer matches the view that attach was given, so attach delivers nothing and leaves the recorder in place for whoever comes next.

A view may also react to a delivered call by navigating away, which probably leads to setValue(null) in the middle of the hand-over. That is why the loop checks attachedView before every call and takes each call out of the queue before delivering it. The rest stays queued for the next view, and nothing is delivered twice. Delegate is set only after the loop, so with an executor that runs tasks on the spot, a call triggered during the hand-over joins the end of the queue and does not jump ahead.

I add no locking. The present Runnable reads delegate once for the null check and again for the call, so a detach from another thread between the two reads already ends in a NullPointerException. The class therefore already relies on setValue being called on the thread the executor uses, which for a view is probably the main thread. The new fields rest on the same assumption, and the recorder's queue is otherwise touched only by tasks on the executor.

Two costs are worth naming. Calls kept after a final detach stay in memory until the wrapper itself goes away; they hold models and strings, not views, and there should be few of them, so I set no cap that would bring silent loss back. And a view model is still kept by reference, now possibly for longer, so the comment in showMailPostConfirmation has to speak of delivery and not of the task running. The field, constructor and class comments change as well, since they describe dropping.

For the rest of the program, the constructor keeps its signature, so the module that builds the wrapper with just an executor needs no change. The field delegate is public, however, and no longer null while detached. Whether any other code tests it for null to see if a view is present still has to be checked. I leave the null checks in the Runnables, because a public field can still be set to null from outside. For the recorded calls I use lambdas and a small private interface; parameters are already captured without final here, so the language level allows it, and this avoids depending on java.util.function, which older Android versions lack.

Tests should use an executor that collects tasks and runs them on demand. The cases to pin down are: a call that runs while detached reaches the next view exactly once; showMessage(1) kept and showMessage(2) still queued at attach time arrive as 1, 2; a view attached and detached before the executor runs receives nothing and the next one receives everything; a view that detaches itself on the first delivered call leaves the remainder for its successor; and a view attached from the start sees its calls in the order they were made.

@@ -3,11 +3,14 @@
  * real view only while one is attached. The object is both the wrapper and its ValueHolder:
  * setValue attaches or clears the delegate, and getDecorated hands out this wrapper. Each show or
  * hide method submits a Runnable that reads the delegate when it runs and forwards the call only
- * if it is not null. Callers can thus keep one reference while the underlying view is attached and
- * detached.
+ * if it is not null. Calls that run while no view is attached are kept and delivered, in the order
+ * they ran, to the next view attached. Callers can thus keep one reference while the underlying
+ * view is attached and detached.
  */
 package fr.lorveto.transfer.beneficiary.codedemand;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import fr.lorveto.shared.error.ErrorDisplayModel;
@@ -17,14 +20,19 @@
 
 public final class ExecutorCodeDemandView implements CodeDemandView, com.elnovex.executordecorator.ValueHolder<CodeDemandView> {
     public final Executor executor;
-    /**
-     * Not final: setValue attaches or detaches the real view, and a null drops every call made after it.
-     */
-    public CodeDemandView delegate;
-
-    /**
-     * No view is attached at construction; calls made before setValue are still submitted, but
-     * they are dropped when they run unless a view has been attached by then.
+    private final MissedCalls missedCalls = new MissedCalls();
+    /**
+     * The view last given to setValue, null while detached. It becomes the delegate in attach.
+     */
+    private CodeDemandView attachedView;
+    /**
+     * Not final: the real view once attach has run, and missedCalls whenever no view is attached.
+     */
+    public CodeDemandView delegate = missedCalls;
+
+    /**
+     * No view is attached at construction; calls made before setValue are still submitted, and
+     * those that run before a view is attached are kept for it.
      */
     public ExecutorCodeDemandView(Executor executor) {
         this.executor = executor;
@@ -32,9 +40,27 @@
 
     @Override
     public void setValue(CodeDemandView codeDemandView) {
-        // Tasks already queued are affected too, because they read the field when they run, not
-        // when they were submitted.
-        delegate = codeDemandView;
+        // Tasks already queued are affected too, because they read the delegate when they run, not
+        // when they were submitted. Those that run before attach are kept, so that they cannot
+        // overtake calls missed earlier.
+        attachedView = codeDemandView;
+        delegate = missedCalls;
+        if (codeDemandView != null) {
+            executor.execute(() -> attach(codeDemandView));
+        }
+    }
+
+    /**
+     * Runs on the executor. Delivers the missed calls, then lets the view receive calls directly.
+     * Stops as soon as the view is detached or replaced; what is left waits for the next view.
+     */
+    private void attach(CodeDemandView view) {
+        while (attachedView == view && !missedCalls.calls.isEmpty()) {
+            missedCalls.calls.remove().deliverTo(view);
+        }
+        if (attachedView == view) {
+            delegate = view;
+        }
     }
 
     @Override
@@ -49,8 +75,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the executor's thread when the task runs, so a view
-                // detached after the call but before the task runs receives nothing.
+                // The delegate is read on the executor's thread when the task runs, so a view
+                // detached after the call but before the task runs receives nothing; the call is
+                // kept for the next view.
                 if (delegate != null) {
                     delegate.showOldNotActivated();
                 }
@@ -97,7 +124,7 @@
     @Override
     public void showMailPostConfirmation(BeneficiaryCodeMailPostDemandConfirmationViewModel viewModel) {
         // The view model is captured by reference, so changes made to it after this call but
-        // before the task runs are what the delegate sees.
+        // before it is delivered, possibly to a view attached later, are what the view sees.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -197,4 +224,75 @@
             }
         });
     }
+
+    private interface MissedCall {
+        void deliverTo(CodeDemandView view);
+    }
+
+    /**
+     * Takes the place of the view while none is attached and keeps each call in the order it ran.
+     */
+    private static final class MissedCalls implements CodeDemandView {
+        private final Queue<MissedCall> calls = new ArrayDeque<>();
+
+        @Override
+        public void showOldNotActivated() {
+            calls.add(view -> view.showOldNotActivated());
+        }
+
+        @Override
+        public void showError() {
+            calls.add(view -> view.showError());
+        }
+
+        @Override
+        public void showError(ErrorDisplayModel error) {
+            calls.add(view -> view.showError(error));
+        }
+
+        @Override
+        public void showUserName(String firstName) {
+            calls.add(view -> view.showUserName(firstName));
+        }
+
+        @Override
+        public void showMailPostConfirmation(BeneficiaryCodeMailPostDemandConfirmationViewModel viewModel) {
+            calls.add(view -> view.showMailPostConfirmation(viewModel));
+        }
+
+        @Override
+        public void showActivation(KeyPassConfirmationViewModel viewModel) {
+            calls.add(view -> view.showActivation(viewModel));
+        }
+
+        @Override
+        public void showActivationOnOtherDevice(KeyPassConfirmationViewModel viewModel) {
+            calls.add(view -> view.showActivationOnOtherDevice(viewModel));
+        }
+
+        @Override
+        public void showNotActivated() {
+            calls.add(view -> view.showNotActivated());
+        }
+
+        @Override
+        public void showTextMessageSent() {
+            calls.add(view -> view.showTextMessageSent());
+        }
+
+        @Override
+        public void showLoading() {
+            calls.add(view -> view.showLoading());
+        }
+
+        @Override
+        public void hideLoading() {
+            calls.add(view -> view.hideLoading());
+        }
+
+        @Override
+        public void showMessage(int messageId) {
+            calls.add(view -> view.showMessage(messageId));
+        }
+    }
 }
